The looping banner pager keeps auto-scrolling whenever it is attached and untouched, even when nobody can see it: behind another tab, inside a hidden parent, or while the app sits in the background. It keeps waking up every few seconds and animating pages off screen. Hosts also have no way to switch auto-scroll off or change its fixed 4 s pace. The pager should pause automatically while it or its window is hidden and resume when shown again. It should also let the host turn auto-scroll on or off and set the interval, without changing the existing looping behaviour.

Today the auto-scroll is driven by the mNext runnable. It checks only mCount > 1, moves to getCurrentItem() + 1 (or jumps back to the middle copy at the end of the loop), and reposts itself with the fixed INTERVAL of 4000 ms. startAutoScroll removes any pending mNext and posts a fresh one when mCount > 1. It is called from setCount, from onAttachedToWindow and on ACTION_UP or ACTION_CANCEL. Apart from a count of one page or none, the only things that stop the loop are ACTION_DOWN and onDetachedFromWindow, both of which call removeCallbacks(mNext).

The gap is visibility. A banner that stays attached but is not visible still counts as running. That happens with a fragment hidden behind another tab, a parent set to GONE, or an activity pushed to the background where the window becomes invisible but the view hierarchy stays attached. mNext only looks at the page count, so it keeps calling setCurrentItem with smooth scrolling every 4 s on a pager nobody sees. For a banner with 3 pages left in the background for a minute, that is 15 animated moves, taking the position from 300 to 315. The user then comes back to a page they never watched change. It also wakes the main thread and triggers layout and draw work for nothing.

The second gap is control. INTERVAL is a constant and there is no switch, so a screen that wants a still banner, for example while a dialog over it is open, or a different pace, has no way to get either. Both are about the same thing, deciding when the auto-scroll is allowed to run, so I handle them together.

My approach is to put every condition for running into one private predicate, canAutoScroll. It is true only when auto-scroll is enabled, no finger is down, mCount > 1, getWindowVisibility() == VISIBLE and isShown(). Both startAutoScroll and mNext.run then consult this predicate instead of mCount > 1. startAutoScroll still removes first, so at most one mNext is ever pending, and then posts only when the predicate holds. mNext reposts itself only when the predicate still holds. So if the view became hidden without a callback reaching us, the loop dies on its next tick instead of running on.

I could have added separate pause and resume calls at each lifecycle hook, each one calling removeCallbacks or postDelayed directly, the way dispatchTouchEvent and onDetachedFromWindow do now. That spreads the rule over many places. Then a show event could restart the loop while a finger is down, or while the host has disabled it. With one predicate, every trigger can just call startAutoScroll and the result is always consistent. isShown() already walks the ancestors and returns false when the view has no path to a window. getWindowVisibility() covers the background case. I therefore need no extra attached flag.

The triggers come from two new overrides. onVisibilityChanged fires when this view or any ancestor changes visibility, which covers hidden tab pages and GONE containers. onWindowVisibilityChanged fires when the activity's window is hidden or shown. Both simply call startAutoScroll. When the view becomes hidden, that removes the pending tick and posts nothing. When it becomes visible, it posts a fresh tick a full interval away, which matches how release after a touch already behaves. Calling startAutoScroll from both onAttachedToWindow and the window-visibility callback that follows attach is harmless, because the remove-first rule keeps a single pending runnable.

Touch needs a small state flag, mTouching, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Without it, a visibility callback arriving mid-drag would go through canAutoScroll, find everything else true and post mNext. The pager could then jump under the user's finger. The existing comment about pausing for the whole touch stays true. I also clear mTouching in onDetachedFromWindow. If a view is detached mid-gesture without ever seeing a cancel, the flag would otherwise stay stuck and keep the auto-scroll off forever after reattaching.

For host control I add setAutoScrollEnabled and isAutoScrollEnabled, and setAutoScrollInterval and getAutoScrollInterval. The interval lives in a field mInterval that defaults to INTERVAL, so nothing changes for existing callers. HomeBannerView and MainBannerView only call setAdapter, setCount and getmAdapter, and keep exactly today's 4 s behaviour. The test that compares the wrapped adapter's count with the banner list size is untouched, since getmAdapter and the adapter counts do not change. Both setters call startAutoScroll, so a change takes effect at once. Disabling removes the pending tick. Enabling or changing the interval starts a fresh wait with the new value. A non-positive interval makes no sense for postDelayed and would turn the loop into a busy spin, so the setter rejects it with IllegalArgumentException.

Initialisation order needs a check. The View constructor may dispatch visibility callbacks before this subclass's field initialisers run. At that point mNext is still null and mAutoScrollEnabled is still false. removeCallbacks ignores a null action, and canAutoScroll returns false because the flag is not yet set. So an early onVisibilityChanged is a no-op rather than a crash. After construction the initialisers give mInterval = INTERVAL and mAutoScrollEnabled = true.

Take a concrete case of 3 pages after setCount(3), which places the pager at 300. Today, if the window is hidden for 10 s, mNext still fires at 4 s and 8 s, and the pager is at 302 when the user returns. Under the new lines, onWindowVisibilityChanged removes the pending tick when the window is hidden. When it is shown again, a tick is posted 4000 ms later, so the pager still shows 300 and moves to 301 four seconds after the user can see it. With a single page, canAutoScroll is false both before and after, and the pager stays at 0 as now.

A second case covers the setters. Calling setAutoScrollInterval(2000) on a visible, untouched 5-page banner at 500 drops the pending 4 s tick and posts one at 2 s. Each later repost uses mInterval, so the pager advances every 2 s. Calling setAutoScrollEnabled(false) stops it at its current page, and swipes still work because touch handling is otherwise unchanged. The end-of-loop jump is untouched. From position 599 with 3 pages, next is 600, which is not below mCount * LOOP, so the pager still jumps without animation to 300.

The comments need updating where they would become false. The header comment says the runnable stops only on touch down and detach. The class javadoc says the pager always moves every 4 s while untouched. The repost comment says only removeCallbacks ends the loop. The setCount javadoc promises to restart the auto-scroll, which now happens only when it is allowed. I also document INTERVAL as the default rather than the interval.

A test should pin down these rules with a controllable main looper. After setCount(3) and one interval, the item moves from 300 to 301. With the view set to GONE, advancing the clock leaves the item unchanged, and making it VISIBLE again resumes movement after one interval. With auto-scroll disabled, the item never moves. A custom interval of 1000 ms moves the item after 1000 ms and not before. A zero or negative interval throws. A further check should press down, change visibility to force a restart attempt and confirm that nothing moves until the finger is released.

@@ -1,8 +1,9 @@
 /*
  * setAdapter wraps the real-page adapter in LoopAdapter, whose count is mCount times LOOP when
  * there is more than one page. setCount stores the real count, refreshes and jumps to the middle
- * copy. The mNext runnable then advances one page per interval; it stops on touch down and detach
- * and restarts on release and attach.
+ * copy. The mNext runnable then advances one page per interval; it runs only while canAutoScroll
+ * holds, so it stops on touch down, detach, hiding and disabling and restarts on release, attach,
+ * showing and enabling.
  */
 package com.jalmetix.qinqingbgapp.ui.viewpager;
 
@@ -16,7 +17,9 @@
 
 /**
  * Banner pager that loops: with more than one page it offers many copies of the real pages and
- * starts in the middle, and it moves to the next page every 4 s while nobody touches it.
+ * starts in the middle, and it moves to the next page every 4 s by default while it is on screen,
+ * auto-scroll is enabled and nobody touches it. Hosts may switch auto-scroll off or change the
+ * interval.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -24,14 +27,24 @@
      * Number of copies of the real pages; the middle copy begins at mCount * (LOOP / 2).
      */
     private static final int LOOP = 200;
+    /**
+     * Default auto-scroll interval in milliseconds.
+     */
     private static final long INTERVAL = 4000;
 
     private LoopMainPagerAdapter mAdapter;
     private int mCount;
+    private long mInterval = INTERVAL;
+    private boolean mAutoScrollEnabled = true;
+    // True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so a visibility change in the middle
+    // of a drag does not restart the auto-scroll under the finger.
+    private boolean mTouching;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (mCount > 1) {
+            // Checked again on every tick, so a hidden or disabled pager stops at the next tick at
+            // the latest.
+            if (canAutoScroll()) {
                 int next = getCurrentItem() + 1;
                 // From the last looping position it jumps without animation to the middle, which
                 // shows the same real page. Example: 3 pages give 600 positions; from 599 the next
@@ -41,8 +54,9 @@
                 } else {
                     setCurrentItem(next, true);
                 }
-                // Reposts itself, so a single post keeps the loop going until removeCallbacks.
-                postDelayed(this, INTERVAL);
+                // Reposts itself, so a single post keeps the loop going until removeCallbacks or
+                // until canAutoScroll no longer holds.
+                postDelayed(this, mInterval);
             }
         }
     };
@@ -69,7 +83,7 @@
 
     /**
      * Sets the real page count, moves to the first real page in the middle of the loop and
-     * (re)starts the auto-scroll.
+     * (re)starts the auto-scroll when it may run.
      */
     public void setCount(int count) {
         mCount = count;
@@ -81,10 +95,47 @@
         startAutoScroll();
     }
 
+    /**
+     * Switches the auto-scroll on or off. When off, the pager stays on its page until the user
+     * swipes; switching it on again waits a full interval before the next move.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        startAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the time between two automatic moves in milliseconds and restarts the wait with it.
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        startAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return mInterval;
+    }
+
     private void startAutoScroll() {
         // Removing first leaves at most one pending mNext however often this runs.
         removeCallbacks(mNext);
-        if (mCount > 1) postDelayed(mNext, INTERVAL);
+        if (canAutoScroll()) postDelayed(mNext, mInterval);
+    }
+
+    /**
+     * Auto-scroll may run only with more than one page, while enabled, while no finger is down and
+     * while this view and its window are visible. isShown is false once the view is detached.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled && !mTouching && mCount > 1
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -93,8 +144,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Auto-scroll pauses for the whole touch and restarts a full interval after release or
             // cancel.
+            mTouching = true;
             removeCallbacks(mNext);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             startAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
@@ -108,8 +161,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching must not keep the auto-scroll paused after reattaching.
+        mTouching = false;
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown, e.g. a hidden tab page.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window; there is nothing to animate then.
+        startAutoScroll();
     }
 
     private class LoopAdapter extends PagerAdapter {
